When Bluetooth is off or the LE scan cannot start, the measuring screen keeps showing "scanning" forever, or crashes on a device without an adapter. After a scale disconnects, a failed reconnect is silently ignored and the icon still shows connected. The screen should tell the user what went wrong in the progress dialog, so they know to switch Bluetooth on or rescan.

Today `scanLe(true)` posts the `message_scan` text and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` without looking at the result. `startLeScan` returns a boolean, and with Bluetooth switched off it returns false. The dialog then says it is scanning while nothing is happening, and no scale will ever be found. If the adapter itself is null, the call throws. `scanLe(true)` is also the place both the startup path and the scan button eventually reach, so checking there covers both.

The disconnect branch of `mGattUpdateReceiver` has a similar gap. `bindDevice` already treats a non-null string from `weightDevice.connect` as an error and shows it. The reconnect after `ACTION_GATT_DISCONNECTED` calls the same `connect` and throws the string away. On top of that, the dialog was dismissed by `sendHideProgress()` once services were discovered. So the `message_ble_disconnect` text goes to a hidden dialog, and the Bluetooth icon keeps the connected drawable. The user gets one short toast and then a screen that looks connected.

For the scan, I check `mBluetoothAdapter == null || !isEnabled()` before starting and post a plain-text reason through `sendProgressTitle(String)`. That overload already exists for device error text. I also check the return value of `startLeScan` and post a failure text when it is false. I keep the messages as literal strings, in the same way the disconnect toast is a literal. Using string resources would mean touching resource files. The stop branch stays as it is, because `onDestroy` already checks the adapter before calling `scanLe(false)`.

For the reconnect, I keep the returned error and, when it is non-null, post it and then call the existing `sendShowProgress()`. The handler processes messages in order, so the text is set before the dialog is reshown if it is not showing. I also set the icon back to `no_bluetooth` on disconnect, matching what `onCreateView` shows before any connection. When the reconnect succeeds, `ACTION_GATT_CONNECTED` sets it back to the connected drawable. I considered reshowing the dialog on every disconnect. But a successful reconnect would then leave the dialog up until services are discovered again, which is different behaviour from today. So I only reshow it when there is an error to read.

As an example, with Bluetooth off, the present lines show the scan text and nothing more. The new lines leave the dialog saying Bluetooth is unavailable, and no scan is started. On a device where `getAdapter()` returns null, the present code throws inside `onServiceConnected`. The new code shows the same message instead. After a disconnect where `connect` returns an error string, today only the toast appears. Now the dialog comes back with that string, and the icon shows unconnected. A test should pin down three things. First, a disabled adapter never reaches `startLeScan`. Second, a false return produces the failure text. Third, a non-null reconnect error leads to a `messageStr` message followed by a `type` 1 message.

@@ -237,12 +237,19 @@
 
 	/**
 	 * Starts or stops the LE scan with the single mLeScanCallback, so stopping must pass the same
-	 * callback that started it.
+	 * callback that started it. Starting shows the reason in the dialog instead of the scan text
+	 * when there is no adapter, Bluetooth is off or the adapter refuses to scan.
 	 */
 	private void scanLe(boolean enable){
 		if(enable){
+			if(mBluetoothAdapter==null || !mBluetoothAdapter.isEnabled()){
+				sendProgressTitle("蓝牙不可用，请打开蓝牙后点击扫描重试");
+				return;
+			}
 			sendProgressTitle(R.string.message_scan);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if(!mBluetoothAdapter.startLeScan(mLeScanCallback)){
+				sendProgressTitle("启动蓝牙扫描失败，请点击扫描重试");
+			}
 		}else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
@@ -488,12 +495,19 @@
 		            sendHideProgress();
 		        }else if ("ti.android.ble.common.ACTION_GATT_DISCONNECTED".equals(action)) {
 		        	
-                    // On disconnect the service's GATT state is closed and the same scale is asked
-                    // to connect again, without a new scan.
+                    // On disconnect the service's GATT state is closed, the Bluetooth icon goes
+                    // back to unconnected and the same scale is asked to connect again, without a
+                    // new scan. If that attempt cannot start, its error is shown in the dialog,
+                    // which is reshown because it was hidden after service discovery.
                     sendProgressTitle(R.string.message_ble_disconnect);
 		        	Toast.makeText(context, "设备断开连接！！！", Toast.LENGTH_SHORT).show();
+		        	bluetooth.setImageResource(R.drawable.no_bluetooth);
 		        	mBluetoothLeService.close();
-		        	weightDevice.connect(mBluetoothLeService);
+		        	String error = weightDevice.connect(mBluetoothLeService);
+		        	if(error!=null){
+		        		sendProgressTitle(error);
+		        		sendShowProgress();
+		        	}
 		        }
 		    }
 		};
